Consent durations in the app configuration can only be written as raw seconds, so 180 days has to be spelled 15552000, which is easy to get wrong. Let both consentDuration and deniedConsentDuration accept a string in days such as "180d". Existing values must keep their meaning.

Both duration functions accept a number or a string, and the string goes straight to toSafeLong with a fallback. The default of 31622400 is 366 days in seconds, so the unit is seconds, and nothing in the value lets an author say otherwise. A string like "180d" is not a plain integer, so toSafeLong probably returns its fallback. The author then silently gets 366 days for consentDuration, or the sentinel -1 for deniedConsentDuration.

I want one private helper that both string branches call, because the two settings should read the same text in the same way. Each caller passes its own fallback, so the difference between the real default and -1 survives. I only intercept strings that end in "d" and hand every other string to toSafeLong unchanged, which keeps plain seconds exactly as they are. The number branches need no change, since a number has no place for a unit. I could also support hours or months, but days is the natural unit for a consent period, and a month has no fixed length.

With consentDuration set to "180d", the new code gives 180 times 86400, which is 15552000, where today the result is probably 31622400. The string "15552000" still takes the toSafeLong path. For deniedConsentDuration, "30d" gives 2592000 instead of what is probably -1 today.

The multiplication can overflow, and a wrapped result could even turn out positive and pass the takeIf check that follows. I therefore accept only day counts from 1 up to the largest that fits in a Long once multiplied. "0d", "-5d", "d" and "1.5d" all give the caller's fallback. Tests should pin those cases for both settings, together with an oversized day count and a plain seconds string. The comment on consentDuration should also mention the day form, because it is where the accepted values are described.

@@ -21,14 +21,29 @@
 internal fun AppConfiguration.Notice.DenyOptions.button(): AppConfiguration.Notice.DenyOptions.ButtonFormat =
     AppConfiguration.Notice.DenyOptions.ButtonFormat.fromString(buttonAsString)
 
+private const val SECONDS_PER_DAY = 86400L
+
+/**
+ * A string ending in "d" is a whole number of days. Any other string is a number of seconds.
+ * A day count that is not positive, or too large to convert, gives the default.
+ */
+private fun String.toDurationInSeconds(defaultValue: Long): Long {
+    if (!endsWith("d")) return toSafeLong(defaultValue)
+    return removeSuffix("d").toLongOrNull()
+        ?.takeIf { it in 1L..Long.MAX_VALUE / SECONDS_PER_DAY }
+        ?.let { it * SECONDS_PER_DAY }
+        ?: defaultValue
+}
+
 /**
  * A number is truncated and a string is parsed with the same fallback. Any non-positive result
  * becomes the default: "0" gives 0, then 31622400, and 12.7 gives 12.
+ * A string can also be in days: "180d" gives 15552000.
  */
 internal fun AppConfiguration.App.consentDuration(): Long =
     when (this.consentDuration) {
         is Number -> (this.consentDuration as Number).toLong()
-        is String -> (this.consentDuration as String).toSafeLong(31622400L)
+        is String -> (this.consentDuration as String).toDurationInSeconds(31622400L)
         else -> 31622400L
     }.takeIf { it > 0 } ?: 31622400L
 
@@ -58,7 +73,7 @@
 internal fun AppConfiguration.App.deniedConsentDuration(): Long =
     when (this.deniedConsentDuration) {
         is Number -> (this.deniedConsentDuration as Number).toLong()
-        is String -> (this.deniedConsentDuration as String).toSafeLong(-1L)
+        is String -> (this.deniedConsentDuration as String).toDurationInSeconds(-1L)
         else -> -1L
     }.takeIf { it > 0 } ?: -1L
 
